The food order detail page looks at the app's notification switch only once, while it is being created. If the user follows the hint to the system settings, turns notifications on and comes back, the page still says they are off. Closing the hint is also forgotten when the page is recreated.

The hint should match the real setting whenever the page returns to the front, and a closed hint should stay closed until notifications have been seen on and then off again. Returning from the hint's settings shortcut with notifications on should briefly show "通知已开启", so the user knows it worked.

The hint depends on a single assignment in onCreate. There, showNotificationHint gets the negation of areNotificationsEnabled(), and the only other write is the false in onCloseNotificationClick. The comment above the assignment says as much: returning from the settings does not clear the hint. The page offers a shortcut to the settings through onNotificationSettingClick, but it never looks at what the user did there.

The cause is the choice of lifecycle callback. Opening the system settings normally pauses or stops this activity and later resumes it, and onCreate does not run again in that case. A value computed only in onCreate is therefore stale in exactly the situation that the shortcut creates. The check has to move to onResume, which runs after onCreate on the first start and again on every return to the front.

Take a user who opens the page with notifications off. Under the present lines, areNotificationsEnabled() returns false, so showNotificationHint is true. The user taps the shortcut, switches notifications on and returns. No code runs that touches the flag, so showNotificationHint is still true and the page claims something false. With the check in onResume, the second evaluation sees true, showNotificationHint becomes false and the hint disappears.

Simply moving the assignment to onResume would break the close button. If the user closes the hint while notifications are off, the next resume would compute true and bring the hint back, even after a short visit to another screen. So the page has to remember the dismissal separately from the notification setting. I add notificationHintClosed for that, and the hint shows only when notifications are off and the user has not closed it.

The dismissal also needs an end. If it lasted for the whole life of the page, a user who closes the hint, turns notifications on and later turns them off again would get no reminder about the new situation. I therefore reset notificationHintClosed whenever a check finds notifications enabled. The dismissal then covers one period of disabled notifications, as far as the page's own checks can observe it. A quick switch on and off between two resumes goes unnoticed, which I accept.

A recreation is the second weakness of the present lines. Suppose the user closes the hint and the activity is then destroyed and rebuilt from saved state. onCreate evaluates the setting again, gets true for showNotificationHint, and the closed hint is back. Saving the dismissal in onSaveInstanceState and reading it in onCreate solves this. For the same inputs, notificationHintClosed is restored as true, and the following onResume computes false for the hint.

I prefer instance state to a persistent preference. A stored preference would silence the hint on every later order too, and that is a much stronger promise than the close button makes today. Someone who opens a different order with notifications off should still be told once. Instance state gives the dismissal the lifetime of this page, including its recreations, and nothing is left behind when the user finishes it.

For the confirmation, the page must tell a return from the settings apart from any other resume. A second flag, notificationSettingOpened, is set just before openNotificationSetting() is called and is cleared by the next resume. Without it, every resume with notifications enabled would show the message, including the very first one. The flag is cleared whether or not notifications are on, so a visit that changes nothing does not trigger a message much later.

That flag belongs in the saved state as well. The system may destroy the activity while the settings are in front, and the user then returns to a rebuilt page. If the flag were lost, the hint would still be right, but the confirmation would be missing for no reason that the user could understand. With both values restored in onCreate, onResume behaves the same after a rebuild as after an ordinary return.

I use a short Toast for the confirmation. It is a plain platform call that needs only the activity as its context, so it puts no new demand on the base class. The message appears only when notifications are enabled, so it does not matter that some Android versions may hold back toasts of apps whose notifications are blocked. If the user returns with notifications still off, I show no message, because the hint itself remains and already says so.

Both click handlers stay in the dataBinding block of onCreate, because they never need to be replaced. The close handler now sets notificationHintClosed and calls the shared update instead of writing false directly. This keeps a single place that decides visibility. If notifications were enabled in a split screen before the close tap, that update also clears the dismissal, and the hint is hidden either way.

Order matters in two places. The restore has to happen in onCreate, before the first onResume evaluates the hint, so I put it directly after Router.injectParams(this). The injector for this activity fills its parameters from the intent, and the two new properties are private and not router parameters, so they should not interfere with it. In onResume the hint is updated before the confirmation, so the banner is already on its way out when the message appears.

Removing the assignment from onCreate does not cost the first display. On a normal launch onResume follows onCreate before the page is interactive, so the first evaluation arrives in time. The order request is not repeated on resume, since only the notification switch is read there. That read is a cheap local query, so I see no need to limit how often it runs. The overview comment at the top has to describe the new behaviour, and the comment about the single evaluation has to go, because it would be false.

Tests should pin down the combinations. With notifications off and nothing closed, the hint shows after the first resume. Turning them on and resuming hides it. Closing it keeps it hidden over a further resume and over a recreation, while closing, resuming with notifications on and then resuming with them off shows it again. The message should appear once after the shortcut with notifications on, and never after an ordinary resume or after a return with them still off. openNotificationSetting() probably starts another activity, and it is worth checking on a device that the return really passes through onResume.

@@ -4,7 +4,10 @@
  * handlers. While the server reports time left to pay, a countdown updates a label and reloads the
  * detail when it ends. With no time left, an unpaid order is shown as canceled. Cancelling goes
  * through a confirm dialog whose result reloads the detail, as do retry and a successful repay. A
- * notification hint appears when app notifications are off.
+ * notification hint appears when app notifications are off. The switch is read again on every
+ * resume, so the hint goes away once notifications are turned on, and a return from the hint's own
+ * settings shortcut with notifications on is confirmed by a short message. A closed hint stays
+ * hidden, also across a recreation of the page, until notifications were seen on and then off again.
  */
 package com.jalmevex.yeo.order.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.chenenyu.router.Router
 import com.jalmevex.base.BaseApp
@@ -38,6 +42,10 @@
 import com.jalmevex.yeo.order.vo.OrderFoodListVo
 import com.jalmevex.yeo.order.vo.PayParam
 
+// Keys under which the state of the notification hint survives a recreation of the page
+private const val STATE_NOTIFICATION_HINT_CLOSED = "notificationHintClosed"
+private const val STATE_NOTIFICATION_SETTING_OPENED = "notificationSettingOpened"
+
 @CustomLayout
 class FoodOrderDetailActivity : BaseOrderDetailActivity<ActivityFoodOrderDetailBinding>() {
     // Filled from the "foodOrderId" extra by the router param injector
@@ -48,6 +56,14 @@
     }
 
     private val foodTakeResultDialog: FoodTakeResultDialogFragment by lazy { FoodTakeResultDialogFragment() }
+
+    // True after the user closed the notification hint; reset as soon as notifications are found
+    // enabled, so that turning them off later shows the hint again
+    private var notificationHintClosed = false
+
+    // True from a tap on the hint's settings shortcut until the next resume
+    private var notificationSettingOpened = false
+
     override fun getLayoutId(): Int = R.layout.activity_food_order_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,13 @@
         // Must run before getOrderDetail at the end of onCreate; otherwise orderId is still -1 and
         // the error state is shown.
         Router.injectParams(this)
+
+        // Must run before the first onResume, which decides from these values whether the hint is
+        // shown. On a first start there is no saved state and both stay false.
+        savedInstanceState?.let {
+            notificationHintClosed = it.getBoolean(STATE_NOTIFICATION_HINT_CLOSED)
+            notificationSettingOpened = it.getBoolean(STATE_NOTIFICATION_SETTING_OPENED)
+        }
 
         dataBinding.apply {
             // Adds 16dp of bottom spacing to each item, converted with the system display metrics.
@@ -71,17 +94,16 @@
             )
             rvFoodOrderDetailList.adapter = mFoodListAdapter
 
-            // Evaluated once here; in this code the hint is otherwise cleared only by its close
-            // button, not by returning from settings.
-            showNotificationHint = !NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()
-
+            // Only the click handlers are bound here; whether the hint is shown is decided in
+            // updateNotificationHint on every resume.
             onCloseNotificationClick = View.OnClickListener { view ->
-                showNotificationHint = false
-            }
-
-
+                notificationHintClosed = true
+                updateNotificationHint()
+            }
 
             onNotificationSettingClick = View.OnClickListener {
+                // Lets the next resume tell a return from the settings from any other resume
+                notificationSettingOpened = true
                 openNotificationSetting()
             }
         }
@@ -91,6 +113,51 @@
         // The observers are registered first, then the initial load is requested.
         handleObserver()
         getOrderDetail()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the front, so a change made in the system settings
+     * is picked up without reopening the page.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        updateNotificationHint()
+        confirmNotificationSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NOTIFICATION_HINT_CLOSED, notificationHintClosed)
+        outState.putBoolean(STATE_NOTIFICATION_SETTING_OPENED, notificationSettingOpened)
+    }
+
+    private fun appNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(BaseApp.instance).areNotificationsEnabled()
+
+    /**
+     * Shows the hint only while notifications are off and the user has not closed it.
+     */
+    private fun updateNotificationHint() {
+        val enabled = appNotificationsEnabled()
+        if (enabled) {
+            notificationHintClosed = false
+        }
+        dataBinding.showNotificationHint = !enabled && !notificationHintClosed
+    }
+
+    /**
+     * Confirms a successful visit to the settings once. When notifications are still off nothing is
+     * said, because the hint itself remains visible.
+     */
+    private fun confirmNotificationSetting() {
+        if (notificationSettingOpened) {
+            notificationSettingOpened = false
+            if (appNotificationsEnabled()) {
+                Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun handleObserver() {
